The shared damage rule for thirst and sanity only ever checks a single hit. Each check starts a fresh game, ticks up to one period and reads health once. So it cannot tell a bar that hurts once every period from one that hurts only the first time, or from a timer that drifts after the first hit. The documented rule says a bar at zero hurts once every period. Both ThirstTest and SanityTest should pin that down over several periods in one running game, including where the health floors stop the damage partway.

Today the damage rule is built on `healthAfterZero`. It creates a new `Game`, sets the difficulty and health, sets the bar level to 0, runs the given number of server ticks and returns the health. `assertDamageRule` calls it six times, each time with a new game and at most one period of ticks. For a period of 250 on `field_5802` it checks 10 after 249 ticks and 9 after 250. It also checks the floor of 1 on normal, the drop to 0 on `field_5807`, and that `field_5801` leaves 10 and 11 alone.

The gap is that nothing runs past the first period. The doc comment promises a hit "once every period". Yet an implementation that hurts only once, or whose counter does not restart after a hit, would pass every current check. The floor rules are also only checked from a starting health that is already at the floor. A health of 2 on normal that should drop to 1 and then stop is never exercised. Both callers share this helper, ThirstTest with a period of 250 and SanityTest with 80. Sharpening it here covers both bars at once.

One way would be to keep using `healthAfterZero` with larger tick counts, such as `2 * period`. Every assertion would still pay for a fresh game, though, and the cost grows with each period. It would also read health only at the end, not just before each boundary, so a hit that comes early would slip through. I would rather keep one game alive and check it on both sides of every boundary: after `period - 1` more ticks the health must be unchanged, and after one more tick it must show the new value. So I add a private helper that takes the difficulty, the start health, the period and the expected health after each successive period as a float varargs list. It checks the pair of readings for each entry, carrying the previous value forward as the expected value before the next boundary.

The setup lines for difficulty, health and bar level are then needed in two places. I pull them into a small private `zeroed` factory that returns the prepared `Game`. `healthAfterZero` keeps its signature and result and just calls the factory before ticking. The six existing assertions stay exactly as they are, so no check is dropped or loosened.

The new cases follow from the documented rule. With normal at 10, the health reads 10, 9, 8, 7 at successive boundaries, with the pre-boundary readings 10, 9, 8. With normal at 2, the health goes to 1 after one period and stays at 1 after the second, because normal hurts only above 1. With hard at 2, it reaches 1 and then 0, since hard always hurts. With peaceful at 11, it stays at 11 across two periods. I stop the hard case at 0 rather than asserting anything about a dead player. Nothing in these helpers says what happens then.

For a concrete trace with thirst's period of 250 on normal starting at 10, the current lines assert 10 at tick 249 and 9 at tick 250, in two separate games, and nothing after that. The new lines keep those checks and also run a single game that reads 10 at 249, 9 at 250, 9 at 499, 8 at 500, 8 at 749 and 7 at 750. For sanity's period of 80 on hard starting at 2, the new run reads 2 at 79, 1 at 80, 1 at 159 and 0 at 160.

The assertion messages name the period number and whether the reading was just before or at the boundary. A failure in a later period then says which hit went wrong, not just which numbers differed. I use JUnit's `assertEquals(float, float, String)`. The import that is already there covers it, so nothing new is needed.

Callers see no change in how they call anything. `assertDamageRule` keeps its two arguments, and the new helpers are private. The doc comment on `assertDamageRule` and the comment inside it are updated to say that the damage repeats for as long as the bar stays at zero, and what the multi-period runs expect. Both ThirstTest and SanityTest gain this coverage as soon as they call the rule as they do now.

@@ -95,25 +95,59 @@
         return ((IEPlayerEntityContainer) player).getSanityManager();
     }
 
+    /** Starts a fresh Game on the given difficulty and health, with the bar set to 0. */
+    private static Game zeroed(Function<Object, IHUDManager> bar, class_1267 difficulty, float health)
+    {
+        Game game = new Game();
+        game.world.difficulty = difficulty;
+        game.player.health = health;
+        bar.apply(game.player).setBarLevel(0);
+        return game;
+    }
+
     /**
      * Starts a fresh Game with the bar set to 0, then returns the player's health after the given
      * number of server ticks.
      */
     private static float healthAfterZero(Function<Object, IHUDManager> bar, class_1267 difficulty, float health, int ticks)
     {
-        Game game = new Game();
-        game.world.difficulty = difficulty;
-        game.player.health = health;
-        bar.apply(game.player).setBarLevel(0);
+        Game game = zeroed(bar, difficulty, health);
         game.ticks(ticks);
         return game.player.health;
     }
 
     /**
-     * A bar at zero hurts once every period: above 10 health, above 1 on normal, always on hard.
+     * Keeps one Game with the bar at 0 running for as many periods as there are expected values.
+     * Just before each period ends the health must still be the previous value, and at the end of
+     * the period it must be the next expected value.
+     */
+    private static void assertHealthEachPeriod(Function<Object, IHUDManager> bar, class_1267 difficulty, float health, int period, float... expected)
+    {
+        Game game = zeroed(bar, difficulty, health);
+        float before = health;
+        for (int n = 0; n < expected.length; ++n)
+        {
+            game.ticks(period - 1);
+            assertEquals(before, game.player.health, "just before period " + (n + 1));
+            game.server.tick();
+            assertEquals(expected[n], game.player.health, "at the end of period " + (n + 1));
+            before = expected[n];
+        }
+    }
+
+    /**
+     * A bar at zero hurts once every period, for as long as it stays at zero: above 10 health,
+     * above 1 on normal, always on hard.
      */
     static void assertDamageRule(Function<Object, IHUDManager> bar, int period)
     {
+        // In one running game the hits repeat at every period boundary and never early. On
+        // field_5802 10 goes to 9, 8 and 7, while 2 goes to 1 and then stays at the floor of 1.
+        // On field_5807 2 goes to 1 and then 0. field_5801 leaves 11 alone for two periods.
+        assertHealthEachPeriod(bar, class_1267.field_5802, 10.0F, period, 9.0F, 8.0F, 7.0F);
+        assertHealthEachPeriod(bar, class_1267.field_5802, 2.0F, period, 1.0F, 1.0F);
+        assertHealthEachPeriod(bar, class_1267.field_5807, 2.0F, period, 1.0F, 0.0F);
+        assertHealthEachPeriod(bar, class_1267.field_5801, 11.0F, period, 11.0F, 11.0F);
         // For a period of 250, on field_5802 a health of 10 is untouched after 249 ticks and drops
         // to 9 at tick 250. On field_5802 a health of 1 stays at 1, while field_5807 takes it to
         // 0. field_5801 leaves both 10 and 11 untouched.
